When shared storage is unavailable, backups quietly go to internal storage, and the page has no way to learn that. It also cannot ask how much room is left, how much the existing backups and staged files occupy, or how much the next run would upload. A user therefore starts a backup blind.

Add a `backupStorage` call that answers this for the page before a run. It should accept the same `job` that `backupRun` takes, and also report uploads that are not actually staged. Existing backup calls must behave exactly as they do now.

The gap starts in `folder`. It asks for `getExternalFilesDir(null)`, falls back to `filesDir` when that is null, and returns only the resulting `File`. The choice between the two is made and then forgotten. Nothing that comes out of it says which storage was picked, so a page that wants to tell the user that backups currently sit in internal storage has nothing to go on.

The second half of the gap is in `call`. An op it does not recognise ends in the `else` branch and throws `IllegalArgumentException` with "unknown backup call" and the op. No branch there is meant to describe storage, so I need a new op, and its name becomes part of what the page uses: `backupStorage`, in line with the other `backup…` names.

I want to answer this op in Kotlin and not pass it to `media`. Everything it needs is known on this side: the folder, the staging directory and the upload names. Sending it to the core would presume that the core understands a new op, which I have no ground to presume. The figures are plain file sizes and `usableSpace`, and the standard library gives both.

The location has to match the folder the figures are taken from. If I asked for the folder through one lookup and for the location through another, shared storage could go away in between, and the answer would say "external" over numbers from internal storage. So the lookup happens once and yields a small `Home` holding both the location and the folder. `folder(context)` becomes a read of `home(context).folder`, with the same null fallback and the same `mkdirs()`. Other code calls `PulseBackup.folder(context)` for a destination path and for finding backup files, so its signature and result must not move.

`call` can then use the same `Home` for its `destination` object. The path placed there is still the absolute path of the backup folder, so the core receives what it receives today. The comment saying that every backup call carries the folder as its destination stops being true once one op never reaches the core, so I narrow it to calls that go there, and likewise the one about branches adding fields to the shared object.

For the size of the next run I want the page to pass the very `job` it is about to give to `backupRun`. That avoids a second request shape and lets the page build one object and use it twice. It also means both ops must read `uploads` by the same rules. Today that reading is a loop inside the `backupRun` branch: a non-object entry becomes an empty object, the name goes through `obj`, and the path is built inside staging. Copying the loop would let the two drift apart, so I move the reading into `staged`, which returns the files.

`backupRun` then builds its `name` and `path` pairs from those files. `file.name` gives back the validated name, because such a name holds no path separator, and `absolutePath` is the same value as before. The order of the entries is kept as well. A bad name still throws `IllegalArgumentException("name")` from `obj`, and still before `media` is reached, because `staged` runs over the whole array before anything is sent.

Take a job whose uploads are `pulse.bin`, staged with 4096 bytes, and `gone.bin`, which was never staged. Under the present lines, `call` with `backupStorage` and that job throws "unknown backup call backupStorage". Under the new lines it returns an object with `uploadBytes` 4096 and `missing` holding only `gone.bin`. With `backupRun`, the same job produces the same two entries, `gone.bin` included, as it does now.

The `missing` list is there because of how `File.length()` behaves. It returns 0 for a file that does not exist, so a plain sum would understate the upload and look perfectly healthy. Splitting on `isFile` keeps the sum honest and tells the page which names it still has to stage. I report this and do not throw, since the call is a question and the page may well ask it while staging is still under way.

A second example is the fallback itself. When `getExternalFilesDir(null)` returns null, `folder` today gives a directory under `filesDir` and says no more. With the new op the page gets `location` as "internal", and `freeBytes`, `backupBytes` and the folder all refer to that same place. When shared storage is there, `location` is "external". I do not return the path, since the page works with names and has no use for it.

There are a few smaller cases. Without a `job`, or with one that has no `uploads`, `uploadBytes` is 0 and `missing` is empty, while the other figures are still useful. A name listed twice is counted once, because it takes up the space of one object; `distinct()` on the files does that, and only in the report, so `backupRun` still passes on duplicates as before. `usableSpace` can read as 0 when the volume cannot be queried, and I note that in a comment so nobody takes it for a certain "full".

I considered returning a plain yes or no on whether the run fits. I leave it out because the core may need headroom of its own while writing, and that is not something these lines can settle. Free space and upload size side by side let the page decide how careful to be. For the same reason I do not make `backupRun` refuse when space looks short: that would change an existing call, and an estimate is a poor reason to block a backup.

Two things remain to be checked elsewhere. The plugin hands the string from `PulseBackup.call` to the page as `resultJson`, so a plain JSON object should travel fine, but if the page expects some common envelope around core results, it has to read this answer differently. Measuring also walks both directories, so the cost grows with the number of files; that is probably acceptable, as the other calls do file work too.

Tests should pin the report first: a known file in staging and another in the backup folder, then exact values for `backupBytes`, `stagingBytes` and `uploadBytes`, with one absent name in `missing` and one repeated name counted once. A case with external storage unavailable should expect "internal" and a folder under `filesDir`. An upload entry that is not an object should still throw for both ops, and an unknown op should still fail with its present message.

@@ -8,7 +8,8 @@
 
 /**
  * Backup glue. Owns the staging and backup directories and injects their
- * paths into the parameters handed to the native core.
+ * paths into the parameters handed to the native core. Also reports to the
+ * page where backups are kept and how much room they take.
  */
 object PulseBackup {
     /**
@@ -22,11 +23,26 @@
      * Folder holding the backups: the external files dir, or the internal
      * files dir when there is none.
      */
-    fun folder(context: Context): File {
+    fun folder(context: Context): File = home(context).folder
+
+    /**
+     * The backup folder together with the storage it sits on, taken from one
+     * lookup so that the two always agree.
+     */
+    private class Home(val location: String, val folder: File)
+
+    private fun home(context: Context): Home {
         // getExternalFilesDir returns null when shared storage is unavailable, and backups then go
         // to internal storage instead.
-        val root = context.applicationContext.getExternalFilesDir(null)
-            ?: context.applicationContext.filesDir
+        val external = context.applicationContext.getExternalFilesDir(null)
+        return if (external != null) {
+            Home("external", folderUnder(external))
+        } else {
+            Home("internal", folderUnder(context.applicationContext.filesDir))
+        }
+    }
+
+    private fun folderUnder(root: File): File {
         return File(root, "AlsaLix Backup").apply { mkdirs() }
     }
 
@@ -68,18 +84,62 @@
         p.optString(key).takeIf { it.matches(OBJECT) && !it.contains("..") }
             ?: throw IllegalArgumentException(key)
 
+    /**
+     * The staging files a job's uploads refer to, in the job's order. They
+     * need not exist.
+     */
+    private fun staged(staging: File, job: JSONObject): List<File> {
+        val items = job.optJSONArray("uploads") ?: JSONArray()
+        return (0 until items.length()).map { i ->
+            // A non-object entry becomes an empty object, whose missing name throws and
+            // aborts the whole call.
+            val item = items.optJSONObject(i) ?: JSONObject()
+            // Validated names hold no path separators, so each upload path stays directly
+            // inside staging.
+            File(staging, obj(item, "name"))
+        }
+    }
+
     // Validated id; the page never names a filesystem path.
     private fun id(p: JSONObject): String =
         p.optString("id").takeIf { it.matches(ID) }
             ?: throw IllegalArgumentException("id")
 
+    // Total size of the files below dir, at any depth.
+    private fun bytesIn(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Storage figures the page can read before a run. The job has the shape
+     * `backupRun` takes; only its uploads matter here.
+     */
+    private fun storage(home: Home, staging: File, job: JSONObject): String {
+        // A name listed twice takes up space once. Absent files are reported by name, since their
+        // length would read as 0 and understate the upload.
+        val (present, absent) = staged(staging, job).distinct().partition { it.isFile }
+        return JSONObject()
+            .put("location", home.location)
+            // usableSpace also reads as 0 when the volume cannot be queried.
+            .put("freeBytes", home.folder.usableSpace)
+            .put("backupBytes", bytesIn(home.folder))
+            .put("stagingBytes", bytesIn(staging))
+            .put("uploadBytes", present.sumOf { it.length() })
+            .put("missing", JSONArray(absent.map { it.name }))
+            .toString()
+    }
+
+    /**
+     * Runs one backup call. `backupStorage` is answered here; every other op
+     * goes to the native core.
+     */
     fun call(context: Context, op: String, p: JSONObject): String {
         val staging = staging(context)
-        // Every backup call carries the backup folder as its destination.
+        val home = home(context)
+        // Every call to the core carries the backup folder as its destination.
         val destination = JSONObject()
-            .put("destination", JSONObject().put("kind", "folder").put("path", folder(context).absolutePath))
-        // Each branch adds fields to the shared destination object, and any failed check throws
-        // before media is called.
+            .put("destination", JSONObject().put("kind", "folder").put("path", home.folder.absolutePath))
+        // Each branch that calls media may add fields to the shared destination object, and any
+        // failed check throws before media is called.
         return when (op) {
             "backupDeleteAll" -> media(op, destination.toString())
             "backupList" -> media(op, destination.toString())
@@ -115,18 +175,11 @@
                 // here inside the staging directory.
                 val job = p.optJSONObject("job") ?: JSONObject()
                 val uploads = JSONArray()
-                val items = job.optJSONArray("uploads") ?: JSONArray()
-                for (i in 0 until items.length()) {
-                    // A non-object entry becomes an empty object, whose missing name throws and
-                    // aborts the whole run.
-                    val item = items.optJSONObject(i) ?: JSONObject()
-                    // Validated names hold no path separators, so each upload path stays directly
-                    // inside staging.
-                    val name = obj(item, "name")
+                for (file in staged(staging, job)) {
                     uploads.put(
                         JSONObject()
-                            .put("name", name)
-                            .put("path", File(staging, name).absolutePath),
+                            .put("name", file.name)
+                            .put("path", file.absolutePath),
                     )
                 }
                 val keep = JSONArray()
@@ -155,6 +208,8 @@
                         .toString(),
                 )
             }
+            // Answered from the file system alone; the core is not involved.
+            "backupStorage" -> storage(home, staging, p.optJSONObject("job") ?: JSONObject())
             else -> throw IllegalArgumentException("unknown backup call $op")
         }
     }
